The HTTP test in the launcher activity's test class builds its own local server inline, with a hand-made PNG, a hand-written handler per path and a try/finally to stop it. Any other test that needs served content has to copy all of that, so download behaviour beyond the first case goes untested: nothing checks that a later successful download replaces an existing image, or that images saved under different names stay apart. Tests should be able to serve fixtures in a line or two, with the server always stopped afterwards, and those download cases should be covered.

Today the download and post checks live in one test that does everything by hand. It fills a ByteArrayOutputStream with a 3 by 2 PNG made through Bitmap.createBitmap and compress. It creates an HttpServer on 127.0.0.1 with port 0. It registers one lambda for "/image.png" and another for "/post", where only the post handler records the request method into a local list. It reads the chosen port back to build the base URL, and it wraps every assertion in a try block whose finally stops the server. The setup is correct, but none of it can be reused. A second test needing served bytes would copy about fifteen lines of handler code and its own try/finally.

That cost is why the suite stops at a single download. The file's job is to drive Utility from outside, and DownloadImage is one of the script-bridge calls the game relies on to fetch images into Utility.imagesFolder. The current test shows two things. A successful download of image.png decodes as 3 by 2, and a 404 leaves the earlier file alone. It never shows that a second successful download under the same name replaces the file, which is what a game refreshing a banner depends on. It also never shows that two names produce two separate files.

So I want a small facility inside the test class for serving fixtures, and one new test that uses it. The facility has four parts: a field holding the current server, a map from path to the request methods seen on it, a helper that starts a server from a map of path to body and returns the base URL, and an @After method that stops whatever server was started. I also want a tiny helper that turns a width and height into PNG bytes, because both tests need images of known size.

Why an @After method rather than keeping try/finally? JUnit builds a fresh instance of the test class for each test method, so an instance field is private to one test. An @After hook that stops it if non-null covers every test that serves content, including tests that never start a server. The stop happens even when an assertion fails midway, which is the only thing the finally was there for. It also removes a level of indentation from every assertion, so the existing test reads the same way the others in the file do.

For the request record I consider recording every request as one combined list of method-and-path strings. That would change the meaning of the existing checks. The current assertion that the method list reads "[POST]" looks only at the post handler, and the final check that its size is 1 relies on image requests not being counted. I do not want to assume how DownloadImage issues its request, so a combined list would force me either to guess its method or to weaken those checks. Keying the record by path avoids that. The helper puts an empty list for each served path before the server starts, and each handler appends exchange.getRequestMethod() to its own path's list. Reading the "/post" entry then gives exactly what the old local list held. The check stays "[POST]" after the first post, and the count stays 1 after the post made with no active network.

Each handler answers 200 with its body's length and writes the body, just as the inline lambdas do. Paths that are not served fall through to the server's default 404, which the existing test relies on for "/missing.png" and "/missing". One subtlety is that HttpServer matches contexts by path prefix. "/missing" does not start with "/post" or "/image.png", so it still gets the 404. In the new test I choose "/small.png" and "/large.png", which are not prefixes of each other or of any other requested path, so each request reaches the handler I intend. The lambda captures the bytes and the method list through final locals taken from the map entry, which keeps it valid for the Java level the file already uses for lambdas.

The map of bodies is a LinkedHashMap. Order does not affect routing, but it keeps the setup readable in the order the test uses it. That means importing HashMap, LinkedHashMap and Map from java.util and After from org.junit. Everything else the helpers call, such as HttpServer, InetSocketAddress, HttpExchange, Bitmap and ByteArrayOutputStream, is already imported and used in the same way.

The existing test keeps every assertion it has now, in the same order and with the same values. It starts a 3 by 2 image and an "answer" body through the helper. It checks that the download returns true and decodes as 3 by 2, and that the missing path returns false and leaves the width at 3. It checks that the post returns "answer" and that "/post" saw "[POST]", and that a post to "/missing" gives "No Internet Connection". It then clears the active network through the ConnectivityManager shadow and checks that HasInternetConnection is false, that the post gives "No Internet Connection", and that "/post" still saw exactly one request. Only the source of the record changes, from a local list to the per-path entry, and the comment explaining the last check is reworded to match.

The new test serves a 3 by 2 image at "/small.png" and a 5 by 4 image at "/large.png". It downloads the small one as image.png and the large one as other.png, then decodes both. The first gives width 3 and the second width 5, which shows that different names land in different files. It then downloads the large image again as image.png and decodes that path. Under the current suite nothing fixes the result. With the new test it must be 5 by 4, which shows that a later successful download replaces the file rather than being skipped or appended.

Together with the existing check that a failed download leaves the file untouched, this pins down both sides. A failure keeps the old image and a success overwrites it. The test also checks that each served path was fetched, the small one once and the large one twice, by the size of its entry in the request map. That holds however DownloadImage phrases the request, as long as it makes one request per call. That is probably how it works, since the existing test's single post reaches its handler once.

One edge case concerns the decode calls. BitmapFactory.decodeFile under Robolectric already reports the width and height of the served PNG in the existing test, so relying on it for 5 by 4 is the same kind of check rather than a new assumption. Another is that imagesFolder is static and the files persist inside the test's sandbox. The new test writes image.png first in its own run, so it does not depend on what the older test left behind.

I leave the purchase tests, the dialog test and the reward tests as they are, since none of them needs served content. The helper is there for the next test that does, for instance more PostRequest answers, without repeating server plumbing. No production code changes, and no check in the file is loosened. Every assertion the HTTP test had before still runs with the same expected values, and the new test only adds constraints.

@@ -27,9 +27,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,10 @@
 
     private ActivityController<?> app;
     private Utility utility;
+    // Started by serve and stopped after each test; requests maps each served path to the
+    // methods of the requests it answered, in order.
+    private HttpServer server;
+    private final Map<String, List<String>> requests = new HashMap<String, List<String>>();
 
     @Before
     public void launch() throws Exception {
@@ -56,6 +64,13 @@
         utility = (Utility) app.get();
     }
 
+    @After
+    public void stopServer() {
+        if ( server != null ) {
+            server.stop( 0 );
+        }
+    }
+
     /**
      * Returns the messages logged under one tag, in order; ShadowLog keeps everything since launch
      * unless cleared, so contains checks see the launch's own lines.
@@ -76,6 +91,37 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Starts a local server answering each given path with status 200 and its body, and every
+     * other path with 404, and returns its base URL; the server is stopped after the test.
+     */
+    private String serve( Map<String, byte[]> bodies ) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        for ( Map.Entry<String, byte[]> body : bodies.entrySet() ) {
+            final byte[] bytes = body.getValue();
+            final List<String> methods = new ArrayList<String>();
+            requests.put( body.getKey(), methods );
+            server.createContext( body.getKey(), ( HttpExchange exchange ) -> {
+                methods.add( exchange.getRequestMethod() );
+                exchange.sendResponseHeaders( 200, bytes.length );
+                exchange.getResponseBody().write( bytes );
+                exchange.close();
+            });
+        }
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Returns a real PNG of the given size, so that saved files can be decoded and measured.
+     */
+    private static byte[] png( int width, int height ) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, image );
+        return image.toByteArray();
+    }
+
     @Test
     public void launchStartsAnalyticsAndTrackerAndDestroyReleasesEngine() {
         // launch cleared this flag, so true here shows that launching itself started analytics.
@@ -91,49 +137,54 @@
 
     @Test
     public void downloadsImagesAndPostsOverHttp() throws Exception {
-        final List<String> methods = new ArrayList<String>();
-        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Map<String, byte[]> bodies = new LinkedHashMap<String, byte[]>();
         // A real 3 by 2 PNG is served, so the saved file can be decoded and its size checked.
-        Bitmap.createBitmap( 3, 2, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, image );
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
-        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/image.png", ( HttpExchange exchange ) -> {
-            exchange.sendResponseHeaders( 200, image.size() );
-            exchange.getResponseBody().write( image.toByteArray() );
-            exchange.close();
-        });
-        server.createContext( "/post", ( HttpExchange exchange ) -> {
-            methods.add( exchange.getRequestMethod() );
-            exchange.sendResponseHeaders( 200, 6 );
-            exchange.getResponseBody().write( "answer".getBytes( "UTF-8" ) );
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertTrue( utility.DownloadImage( url + "/image.png", "image.png" ) );
-            Bitmap saved = BitmapFactory.decodeFile( Utility.imagesFolder + "/image.png" );
-            assertEquals( 3, saved.getWidth() );
-            assertEquals( 2, saved.getHeight() );
-            // The server answers 404 for an unknown path; the download must then return false and
-            // leave the earlier file untouched, still 3 pixels wide.
-            assertFalse( utility.DownloadImage( url + "/missing.png", "image.png" ) );
-            assertEquals( 3, BitmapFactory.decodeFile( Utility.imagesFolder + "/image.png" ).getWidth() );
-
-            assertEquals( "answer", utility.PostRequest( url + "/post" ) );
-            assertEquals( "[POST]", methods.toString() );
-            // A 404 on a post gives the same text as having no network at all.
-            assertEquals( "No Internet Connection", utility.PostRequest( url + "/missing" ) );
-
-            shadowOf( (ConnectivityManager) utility.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
-            assertFalse( utility.HasInternetConnection() );
-            assertEquals( "No Internet Connection", utility.PostRequest( url + "/post" ) );
-            // With no active network, PostRequest must not reach the server: methods still holds
-            // only the first POST.
-            assertEquals( 1, methods.size() );
-        } finally {
-            server.stop( 0 );
-        }
+        bodies.put( "/image.png", png( 3, 2 ) );
+        bodies.put( "/post", "answer".getBytes( "UTF-8" ) );
+        String url = serve( bodies );
+
+        assertTrue( utility.DownloadImage( url + "/image.png", "image.png" ) );
+        Bitmap saved = BitmapFactory.decodeFile( Utility.imagesFolder + "/image.png" );
+        assertEquals( 3, saved.getWidth() );
+        assertEquals( 2, saved.getHeight() );
+        // The server answers 404 for an unknown path; the download must then return false and
+        // leave the earlier file untouched, still 3 pixels wide.
+        assertFalse( utility.DownloadImage( url + "/missing.png", "image.png" ) );
+        assertEquals( 3, BitmapFactory.decodeFile( Utility.imagesFolder + "/image.png" ).getWidth() );
+
+        assertEquals( "answer", utility.PostRequest( url + "/post" ) );
+        assertEquals( "[POST]", requests.get( "/post" ).toString() );
+        // A 404 on a post gives the same text as having no network at all.
+        assertEquals( "No Internet Connection", utility.PostRequest( url + "/missing" ) );
+
+        shadowOf( (ConnectivityManager) utility.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+        assertFalse( utility.HasInternetConnection() );
+        assertEquals( "No Internet Connection", utility.PostRequest( url + "/post" ) );
+        // With no active network, PostRequest must not reach the server: /post still saw only the
+        // first POST.
+        assertEquals( 1, requests.get( "/post" ).size() );
+    }
+
+    @Test
+    public void laterDownloadReplacesTheFileAndNamesStayApart() throws Exception {
+        Map<String, byte[]> bodies = new LinkedHashMap<String, byte[]>();
+        bodies.put( "/small.png", png( 3, 2 ) );
+        bodies.put( "/large.png", png( 5, 4 ) );
+        String url = serve( bodies );
+
+        // Two names give two files, each holding its own image.
+        assertTrue( utility.DownloadImage( url + "/small.png", "image.png" ) );
+        assertTrue( utility.DownloadImage( url + "/large.png", "other.png" ) );
+        assertEquals( 3, BitmapFactory.decodeFile( Utility.imagesFolder + "/image.png" ).getWidth() );
+        assertEquals( 5, BitmapFactory.decodeFile( Utility.imagesFolder + "/other.png" ).getWidth() );
+
+        // A later successful download under the same name replaces the earlier file.
+        assertTrue( utility.DownloadImage( url + "/large.png", "image.png" ) );
+        Bitmap replaced = BitmapFactory.decodeFile( Utility.imagesFolder + "/image.png" );
+        assertEquals( 5, replaced.getWidth() );
+        assertEquals( 4, replaced.getHeight() );
+        assertEquals( 1, requests.get( "/small.png" ).size() );
+        assertEquals( 2, requests.get( "/large.png" ).size() );
     }
 
     @Test
